On the find list, a row whose module entry is null is left untouched when it is bound, so a reused row goes on showing the title, description and image of whatever entry it held before. An entry without an image path still sends a request for an address that cannot be its picture. Each row should show only what belongs to its own entry: empty texts and no image for a null entry, texts and no image when the path is null or empty, and no late image from an earlier entry. Row count and click positions must stay as they are.

The binding code fills the three views inside one condition: when the entry at the position is not null, it starts the image load and sets the title and description. When the entry is null, nothing happens to the three views at all. That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder to one position after another. Skipping the bind therefore does not mean an empty row, it means whatever the holder showed last.

Take a holder that was bound to an entry named "News" with the description "Daily" and the path "a.png", and is then reused for a null entry. Under the present lines the condition is false, so the row still reads "News" and "Daily" and still carries the picture for "a.png". The user sees the same module twice, while a tap on the second copy refers to a different position. With the new lines both texts become empty strings and the image view is emptied, so the row is visibly blank.

There is a slower variant of the same fault. If the load for "a.png" has not finished when the holder is reused, the request is still aimed at that image view, because nothing on the null path tells Picasso otherwise. Setting the drawable to null alone would not be enough: the picture could arrive a moment later and fill the row again. So I cancel the request for that view first and only then clear the drawable.

The second gap is the image path. The address is built by joining the host and the result of getHdpurl with a plus sign, and Java turns a null there into the four letters "null". An entry with texts but no path thus asks the server for a picture called "null", and one with an empty path asks for the bare host. Neither can be the entry's image. Under the new lines such an entry gets its name and description as before, but no request goes out, and any earlier request and picture for that view are dropped.

These two cases overlap in the picture and differ in the texts, which is why I separate the two concerns and do not just add an else to the present condition. A single else would handle the null entry but leave the missing path alone, and nesting a second check inside would repeat the clearing code. Instead the texts are written on every bind, and the picture has one question with two outcomes: either there is something to load, or the view is emptied. The load statement itself stays exactly as it is.

I considered leaving null entries out of the list altogether, and decided against it. The header says the listener receives the adapter position minus one, and the fragment that builds this adapter passes in its own findmodulelist and sets such a listener, so it probably uses that number to look up an entry in the same list. Hiding rows would shift every later position and open the wrong module. Keeping a blank row keeps the numbering intact, and that row still reports its click as it does today.

The present condition also tests that the list size is above zero, after it has already called get for the position. If the list were empty, get would have thrown before the size was ever looked at, so that half decides nothing and I can let it go without changing any outcome. The entry is fetched into a local, though the load statement still gets it from the list itself, and the null test moves to where the texts and the picture each need it.

For an ordinary entry nothing changes: name, description and image address are the same as now. A null name or description is still handed to setText as it is today. One thing to check is whether the item layout carries sample text of its own; if it does, a fresh row for a null entry would have shown that, and will now be empty, which is what is wanted. I also take getHdpurl to return a String, since it is joined into an address as a path; that probably holds, and the emptiness check relies on it.

A test should bind one holder twice, first to a full entry and then to null, and check that both texts are empty and the drawable is null. The same holder going from a full entry to one with a null path, and to one with an empty path, should show the new texts and no picture. Going back from null to a full entry should fill everything again. Last, the item count for a list containing a null should still include it.

@@ -2,11 +2,15 @@
  * Shows one row per module entry with an image, a title and a description. Picasso loads the image
  * from a fixed host joined to the entry's getHdpurl path. Clicks go to the listener set through
  * setOnItem, which receives the row's adapter position minus one.
+ *
+ * Rows are reused, so every bind settles all three views. A null entry keeps its row, with empty
+ * texts and no image. An entry without a path shows its texts and no image.
  */
 package com.eltalia.Ui.find;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,12 @@
 
 
 	@Override public void onBindViewHolder(DbMkViewHolder holder, int position) {
-		// Only a non-null entry is bound.
-		if(findmodulelist.get(position)!=null&&findmodulelist.size()>0){
+		FindVo.findModuleList module = findmodulelist.get(position);
+		bindTexts(holder, module);
+		if(hasPicture(module)){
 			Picasso.with(context).load("http://images.example:8888/"+findmodulelist.get(position).getHdpurl()).into(holder.db_bg_iv);
-			holder.dbmk_title.setText(findmodulelist.get(position).getName());
-			holder.dbmk_content.setText(findmodulelist.get(position).getModuleDesc());
+		} else {
+			clearPicture(holder.db_bg_iv);
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
@@ -56,6 +61,36 @@
 				listener.onItemClick(holder.itemView, holder.getAdapterPosition() - 1);
 			}
 		});
+	}
+
+	/**
+	 * Writes both texts on every bind. A null entry gets empty ones, so that a reused row does not
+	 * keep the texts of the entry it showed before.
+	 */
+	private void bindTexts(DbMkViewHolder holder, FindVo.findModuleList module) {
+		if (module == null) {
+			holder.dbmk_title.setText("");
+			holder.dbmk_content.setText("");
+			return;
+		}
+		holder.dbmk_title.setText(module.getName());
+		holder.dbmk_content.setText(module.getModuleDesc());
+	}
+
+	/**
+	 * Without a path there is no picture to ask the host for.
+	 */
+	private boolean hasPicture(FindVo.findModuleList module) {
+		return module != null && !TextUtils.isEmpty(module.getHdpurl());
+	}
+
+	/**
+	 * Empties the image view of a row that has no picture of its own.
+	 */
+	private void clearPicture(ImageView picture) {
+		// Cancel first, or a load started for an earlier entry could still fill the view.
+		Picasso.with(context).cancelRequest(picture);
+		picture.setImageDrawable(null);
 	}
 
 	@Override public int getItemCount() {
